ModalName turns a modal into the string it is reported under, but there is no way back. Code that holds a reported name can only compare it with the current value of each entry. For the DVR confirmation modals that value follows the DVR capability, so a name recorded before the capability changed matches nothing afterwards. We want to find the modal for a reported name, and to check a name against one modal, with the same answer whatever the capability is. An unknown name should give no modal. The names we report must stay as they are.

The enum maps in one direction only. Each entry holds `rdvrValue` and `cdvrValue`, both private, and the only thing it offers outside is `value`, which returns one of the two. Which one it returns depends on `isAuthorizedFor(CapabilityType.DvrOperations)` at the moment of the read. That is right for reporting, but it means that code holding a reported string can never test it against both names of an entry.

The DVR confirmation entries show the problem. Suppose `DVR_CONFIRM_RECORD.value` is read while DVR operations are authorized, which gives "rdvrConfirmRecord", and the authorization then goes away. A later comparison of that string with `DVR_CONFIRM_RECORD.value` compares it with "cdvrConfirmRecord" and fails. Searching all entries by `value` finds nothing either, although the string is a perfectly valid name of that modal. `CONNECT_TO_CAMPUS` does not have this problem, because its single argument fills both properties and "connectToCampus" matches in either state.

I add two small operations that look at the stored names instead of the getter. `isReportedAs` compares the given string with `rdvrValue` and `cdvrValue` and is true if either is equal. `fromReportedName`, in a companion object, returns the first entry for which `isReportedAs` is true, or null. With these, "rdvrConfirmRecord" and "cdvrConfirmRecord" both lead to `DVR_CONFIRM_RECORD` at any time, and "connectToCampus" leads to `CONNECT_TO_CAMPUS`. Neither operation calls `ControllerFactory`, so the answer cannot change while the app runs, and a lookup does not need the capabilities controller to be ready.

One alternative is to make `rdvrValue` and `cdvrValue` public and let callers compare for themselves. I prefer to keep them private, since every caller would then have to remember to check both, and one that picked a single property for reporting would bypass the capability check. Another is to freeze `value` after its first read, so that a comparison keeps working. That would change what is reported after a capability change, which is exactly what must not happen. A prebuilt map from name to entry would also work, but the enum is short and a linear search with `values()` needs no extra state.

The lookup gives a single answer only if no two entries share a name. The constructor does not enforce that, so I state it in the class comment, where someone adding an entry will read it. One entry having the same string twice is harmless, because the default for `cdvrValue` produces exactly that and the comparison still yields one entry. If two entries ever did share a name, `firstOrNull` would return the one declared first. Matching is exact, including case, because these are fixed identifiers and a loose match could hide a wrong name. A string that belongs to no entry, the empty string for instance, gives null, which leaves the caller to decide what an unknown name means.

The getter itself keeps its condition and both branches, so everything that reads `value` gets the string it gets today. I only extend the comment above it, because that is where someone about to compare a stored name with `value` will look, and it should point them to `isReportedAs`. The file header also needs a few lines, since it describes the mapping as going only from entry to string.

A test should pin down that both DVR names of an entry resolve to that entry, that "connectToCampus" resolves to `CONNECT_TO_CAMPUS`, and that an unknown name or one in different case gives null. It can do this without setting up any capability, which also shows that the lookup does not depend on one. A second test that loops over all entries and checks that `fromReportedName(it.value)` returns the same entry would catch a future duplicate among the names in use. That one reads `value`, so it probably has to stub the capabilities controller and should run for both the authorized and the unauthorized state.

@@ -3,6 +3,10 @@
  * confirmation entries carry two names, and the value getter picks one of them from the current
  * DVR capability. All other entries use the same name in both cases. The reported name of a DVR
  * entry can therefore change while the app runs, without any change to the enum itself.
+ *
+ * A reported name can also be turned back into its entry. That lookup accepts both names of a DVR
+ * entry and never asks for the capability, so a name reported earlier is still recognized after
+ * the capability has changed.
  */
 package com.lanrofen.analytics.definitions.modalView
 
@@ -12,6 +16,9 @@
 /**
  * The cloud DVR name defaults to the RDVR name, so an entry with a single argument reports the
  * same string whatever the capability.
+ *
+ * No two entries may share a name, neither the RDVR nor the cloud DVR one, because
+ * [fromReportedName] maps a name back to a single entry.
  */
 enum class ModalName(private val rdvrValue: String, private val cdvrValue: String = rdvrValue) {
     CONNECT_TO_CAMPUS("connectToCampus"),
@@ -47,7 +54,8 @@
     VOD_PLAYER_ACTIONS_MODAL("vodPlayerActionsModal"),
     ACCESSIBILITY_AUDIO_MODAL("accessibilityAudioModal");
 
-    // RDVR name when DVR operations are authorized, otherwise the cloud DVR name
+    // RDVR name when DVR operations are authorized, otherwise the cloud DVR name. To check a name
+    // that was read earlier, use isReportedAs instead of comparing it with a new read of this value.
     val value: String
         get() {
             // This runs on every read and is not cached, so it reflects the capability at the time
@@ -60,4 +68,23 @@
                 cdvrValue
             }
         }
+
+    /**
+     * Tells whether [reportedName] is one of the names this modal can be reported under. The
+     * current DVR capability plays no part: DVR_CONFIRM_RECORD accepts both "rdvrConfirmRecord"
+     * and "cdvrConfirmRecord" at any time. The comparison is exact, including case.
+     */
+    fun isReportedAs(reportedName: String): Boolean =
+        reportedName == rdvrValue || reportedName == cdvrValue
+
+    companion object {
+        /**
+         * Finds the modal that [reportedName] belongs to, or null when no modal uses that name.
+         *
+         * Use this rather than searching by [value], which only knows the name that fits the
+         * current DVR capability and so misses a DVR name reported before a change.
+         */
+        fun fromReportedName(reportedName: String): ModalName? =
+            values().firstOrNull { it.isReportedAs(reportedName) }
+    }
 }
